StoragePoolsType cannot say what the telemetry document actually held. getType() answers "Container" both when the type attribute is missing and when it is written out as "Container". getStoragePool() creates an empty list as a side effect, so even asking whether any pools exist changes the object. There is also no clean way to reset either part to "absent" so that it is left out when the object is marshalled again.

Callers need to tell absent values from defaulted ones, check for pools without side effects, and clear both parts. The default type value should also be available to callers under a name.

The class maps one complex type with two optional parts: any number of StoragePool elements, kept in the storagePool list, and a type attribute kept as a String. Both getters hide whether anything was really present. getType() returns the literal "Container" whenever the field is null. getStoragePool() allocates an ArrayList on first access and never returns null. That is convenient for reading, but it loses information that matters to a class whose job is to mirror a document.

Two inputs show the problem. For an element with no type attribute, the field stays null and getType() returns "Container". For an element that carries the attribute with the value "Container", the field holds "Container" and getType() also returns "Container". A caller comparing documents, or deciding whether to copy the attribute, cannot separate the two cases. On the list side, a caller that only wants to know whether pools exist has to call getStoragePool().isEmpty(). On an object with no pools, that call leaves behind an allocated empty list. The call is harmless for marshalling, but it is a side effect of what should be a read.

Resetting is also awkward. Clearing the type works through setType(null), but nothing in the API says so. Clearing the pools means calling getStoragePool().clear(), which again allocates a list if there was none. I want an explicit, side-effect-free way to ask "is this held?" and to say "make this absent", for both parts.

I follow the isSet/unset naming that JAXB users already know. isSetType() returns true exactly when the field is non-null, including when it equals the default, because that is the distinction being asked for. unsetType() sets the field to null, so getType() reads as the default again and the attribute is not written. isSetStoragePool() returns true only when the list exists and is not empty. An allocated but empty list produces no elements in the output, so it should count as "not set". unsetStoragePool() drops the list reference. I considered adding a setter for the list or a nullable raw getter instead. The existing getter comment says deliberately that there is no setter and that pools are changed through the live list, and a raw getter would push null checks onto every caller. The isSet/unset pair keeps that contract intact.

The default value "Container" should also be a public constant, DEFAULT_TYPE, which getType() returns. Callers that want to compare against the default, or document it, then do not repeat the literal. Because the class uses field access, a static final field is not bound as XML content. The element's attributes and child elements therefore stay exactly as they are. The literal's value does not change, so every existing result of getType() is the same.

Several comments have to follow the change. The class Javadoc gains a short paragraph on the optional parts and the new presence methods. The comment in getStoragePool() points readers to isSetStoragePool() for checking without creating the list. The comment in getType() names DEFAULT_TYPE instead of the literal and mentions isSetType(). The setType Javadoc can stay as it is.

One edge case deserves attention. After unsetStoragePool(), a list obtained earlier from getStoragePool() is no longer the object's list. Adding to it has no effect on the object, and the next getStoragePool() call creates a fresh list. That is the natural meaning of "unset", and it matches the live-list contract only for lists fetched after the reset. The unset Javadoc says the pools are dropped, which covers it. Another case: setType("") leaves a non-null field, so isSetType() is true and getType() returns the empty string. That matches today's getter, which only falls back to the default on null.

Existing users are unaffected. The code that builds the type through the object factory and reaches it through the file-data getter uses only the constructor and the getters, and those keep their signatures and results. getStoragePool() still never returns null. getType() still returns "Container" for an absent attribute. setType() still assigns the field as before.

A test should pin down the following. A fresh object reports isSetType() false and getType() "Container". After setType("Container"), isSetType() is true and getType() is still "Container". After unsetType(), both are back to the fresh state. For the list, a fresh object reports isSetStoragePool() false, and calling isSetStoragePool() does not allocate, so a following unmarshal-free check still sees the field as null through the same method. After getStoragePool() on an empty object, isSetStoragePool() remains false. After adding one pool it becomes true, and after unsetStoragePool() it is false again while getStoragePool() returns a new, empty list. A marshalling round trip should show that an unset type produces no type attribute and that DEFAULT_TYPE does not appear as an element or attribute.

@@ -11,10 +11,19 @@
 
 /**
  * <p>Java class for StoragePoolsType complex type.
+ * <p>
+ * Both the StoragePool elements and the type attribute are optional in the document. The
+ * isSet and unset methods report and clear whether a value is actually held, which the
+ * defaulting getters cannot tell apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StoragePoolsType", propOrder = {"storagePool"})
 public class StoragePoolsType {
+
+    /**
+     * Value reported by {@link #getType()} when the type attribute is absent.
+     */
+    public static final String DEFAULT_TYPE = "Container";
 
     // Each StoragePool element becomes one entry here, in document order. The element name differs
     // from the field name used in propOrder.
@@ -45,11 +54,28 @@
      */
     public List<StoragePoolType> getStoragePool() {
         // Created on first access, so this getter never returns null. There is no setter, so add
-        // or remove pools through the returned list.
+        // or remove pools through the returned list. Use isSetStoragePool() to check for pools
+        // without creating the list.
         if (storagePool == null) {
             storagePool = new ArrayList<StoragePoolType>();
         }
         return this.storagePool;
+    }
+
+    /**
+     * Tells whether at least one storage pool is held, without creating the list.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetStoragePool() {
+        return (storagePool != null) && !storagePool.isEmpty();
+    }
+
+    /**
+     * Drops all storage pools, so that no StoragePool element is written when marshalling.
+     */
+    public void unsetStoragePool() {
+        this.storagePool = null;
     }
 
     /**
@@ -59,10 +85,10 @@
      * {@link String }
      */
     public String getType() {
-        // An absent attribute reads as "Container". The field stays null, so the default is not
-        // written when marshalling.
+        // An absent attribute reads as DEFAULT_TYPE. The field stays null, so the default is not
+        // written when marshalling; isSetType() tells the two cases apart.
         if (type == null) {
-            return "Container";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -78,4 +104,21 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute holds a value of its own rather than the default.
+     *
+     * @return true if a type has been read or set, even if it equals {@link #DEFAULT_TYPE}
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute, so that it is not written when marshalling and
+     * {@link #getType()} reads as {@link #DEFAULT_TYPE} again.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
